Callers can ask for a pickup's next state, but not whether arrival reports can move that pickup at all. An unchanged state may mean a finished pickup or simply nothing new. Let callers ask this directly, so they can avoid watching the device's position needlessly.

Today the only question this class answers is nextState: it looks up the handler for order.getState() and returns whatever that handler says for one value of isAtMerchant. By the header comment, OPEN, COMPLETED and CANCELLED return the state unchanged, while the other four toggle between a present and an absent state. A caller that gets the same state back therefore cannot tell a pickup that arrivals never move from one that merely has nothing new to report. PickupManager holds a StateHandlers instance in a public field, so an instance method here is within easy reach of the code that would want the answer.

The plain alternative is a second list naming the states that react, but it would repeat what the handlers map already decides and could drift from it. Checking the handler's type is no better, because OpenState extends StateHandler and still changes nothing. I prefer to ask the handler both ways and compare: if present and absent lead to different states, arrivals matter. A handler registered later is then classified by its own rule.

Take an ON_THE_WAY pickup. nextState with false gives ON_THE_WAY, which looks just as idle as a COMPLETED pickup giving COMPLETED. With the new query, ON_THE_WAY compares ARRIVED with ON_THE_WAY and answers true, while COMPLETED compares COMPLETED with itself and answers false. OPEN also answers false: it is not finished, but arrivals do not move it, so the name speaks of sensitivity to arrival and not of being active.

The comparison assumes handlers only compute a state and do not alter the pickup; that is probably so for the default rule, and worth checking. A state without a handler fails on the lookup, as it does in nextState, which itself stays as it is. A test should pin the answer for all seven states: true for ON_THE_WAY, ARRIVED, AWAITING and ARRIVAL_CONFIRMED, false for the other three.

@@ -3,7 +3,8 @@
  * by looking the current state up in a static map of handlers and delegating to it. OPEN,
  * COMPLETED and CANCELLED map to handlers that keep the default rule and return the state
  * unchanged, so arrivals never move them; the other four toggle between a present and an absent
- * state.
+ * state. Callers that only need to know whether arrivals can move a pickup at all ask
+ * isArrivalSensitive, which compares the handler's answers for present and absent.
  */
 package app.pickup;
 
@@ -35,6 +36,20 @@
     // Example: an ON_THE_WAY pickup with isAtMerchant true goes to OnTheWayState and becomes
     // ARRIVED; an ARRIVAL_CONFIRMED pickup reported away becomes AWAITING.
     return handlers.get(order.getState()).nextState(order, isAtMerchant);
+  }
+
+  /**
+   * Tells whether arrival reports can move the given pickup out of or back into its current state.
+   * When this is false, there is no need to watch the device's position for this pickup.
+   *
+   * The answer comes from the state's own handler: it is true when being at the merchant and
+   * being away lead to different states.
+   */
+  public final boolean isArrivalSensitive(InternalPickup order) {
+    // Example: ON_THE_WAY gives ARRIVED or ON_THE_WAY, so true; COMPLETED only gives COMPLETED,
+    // so false.
+    final DefaultStateHandler handler = handlers.get(order.getState());
+    return handler.nextState(order, true) != handler.nextState(order, false);
   }
 
   public static class StateHandler extends DefaultStateHandler { }
